When someone scrolls down the bid list and then searches for something else or picks another filter, the new bids appear at the old scroll position, so the best first matches are hidden above the screen. A list that answers a new query should open at its first row. Reloading the same query should keep the reader's place, and loading further pages should not move the list.

When a reply replaces the list, applyResult clears bidList and adds the new rows, and nothing there touches the scroll position. A RecyclerView whose data changes wholesale generally keeps its first visible position, or falls back towards the end if the new list is shorter. A user who is at row 20 and searches for "bridge" therefore probably sees row 20 of the new result. The rows are right, but the reader lands in the middle of them and has to drag back up.

The simplest answer would be to scroll up after every reply that replaces the list. That is too blunt, because BidManageListActivity calls search() on the fragment as well as setFilter(), and a plain search() may well be a reload after coming back from another screen. Jumping to the top then would lose the reader's place for no reason. What matters is whether the question has changed, not which method asked it. requestBidList is where the trimmed keyword, type, phase and orgCode come together, so I compare them there with the values of the last request sent from offset 0. tabCode stays out of the comparison, since I take it to be fixed for the life of a tab.

Null and "" go to the server as the same thing, so they must compare as the same thing. I normalise the three filter values once and use the results both for the comparison and for the URL, which leaves the request parameters exactly as they are. With "bridge" and empty filters remembered, a reload with a null type gives an equal list and the position is kept. Changing the text to "tunnel" gives an unequal list and marks the next reply to open at the top. Typing "bridge " with a trailing space changes nothing, because keyword is already trimmed.

The mark has to outlive a single request. If a new query gets no usable rows and is sent again, the second request equals the remembered one, yet the rows it brings are still the first answer to that query. So requestBidList only ever sets scrollToTop, and applyResult clears it once rows have gone in. Only requests from offset 0 take part: with start at 24, half-typed text in the search box neither moves the list nor replaces the remembered query. I test start rather than refreshing when applying rows, because a pull-up on an empty list also begins at 0 and should use up the mark. Otherwise a later reload of the same query would jump to the top unexpectedly.

A test should load enough rows to scroll, change the keyword and expect position 0, then scroll down, repeat the same query and expect the position to hold. It should also check that a reply for start 24 leaves the list where it is, and that going from a null to an empty filter value does not count as a new query. The very first load also counts as new, which is harmless on a list that has just been filled.

@@ -47,6 +47,7 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,18 +96,39 @@
      * and to end the load-more animation.
      */
     protected boolean refreshing = false;
+    /**
+     * Search text, type, phase and orgCode of the last request sent from offset 0. It is null
+     * before the first one.
+     */
+    private List<String> lastQuery;
+    /**
+     * True from a request with a new query until rows loaded from offset 0 are applied. It tells
+     * applyResult to show the list from its first row.
+     */
+    private boolean scrollToTop = false;
 
     private void requestBidList() {
         keyword = searchInput.getText().toString().trim();
+        String typeParam = type == null ? "" : type;
+        String phaseParam = phase == null ? "" : phase;
+        String orgCodeParam = orgCode == null ? "" : orgCode;
+
+        // Repeating the same query is a reload and keeps the scroll position.
+        List<String> query = Arrays.asList(keyword, typeParam, phaseParam, orgCodeParam);
+        if (start == 0 && !query.equals(lastQuery)) {
+            lastQuery = query;
+            scrollToTop = true;
+        }
+
         String url = UrlBuilder.getInstance().buildUrlWithToken(getContext(),
                 "/app/bid/findlist",
                 "start", start + "",
                 "limit", limit + "",
                 "filter", keyword,
                 "tabcode", tabCode == null ? "" : tabCode,
-                "type", type == null ? "" : type,
-                "phase", phase == null ? "" : phase,
-                "orgcode", orgCode == null ? "" : orgCode);
+                "type", typeParam,
+                "phase", phaseParam,
+                "orgcode", orgCodeParam);
 
         AsyncHttpController.getInstance(getActivity()).get(getContext(), url,
                 1, true, false, new HaiResponseHandler() {
@@ -392,6 +414,11 @@
                 bidList.clear();
             }
             bidList.addAll(datas);
+            // Further pages have a start above 0 and never move the list.
+            if (scrollToTop && start == 0) {
+                recyclerView.scrollToPosition(0);
+                scrollToTop = false;
+            }
         }
 
         // Pull-up stays enabled only while the list holds at least limit rows and the server has
